Download tasks misjudge where a video ends, in two situations. If more bytes are requested while a response is still being read, the task stops at the old target and counts the video as finished, although the added bytes never arrive. If the file on disk already holds the whole video, resuming it ends in a failure with code 416 instead of a success. A task should keep loading to its raised target, and a fully loaded video should count as complete. Genuine HTTP errors, including a 416 for a file that doesn't match the video, must still fail.

Within `request`, the task's `done` flag is meant to say that the video itself has ended, but `request` sets it whenever `in.read` returns -1. That only shows that this response body has ended. With a positive cache size the Range header has a fixed last byte, so a body can end because the range ran out while the video goes on.

Normally the two are not confused, because the read loop stops once `loaded` reaches `task.cacheSize` and never reads the -1. The exception is `loadMore`, which adds to `task.cacheSize` under the task lock while a response may still be streaming. The loop condition reads the volatile field on every chunk, so it sees the larger target at once, but the connection still carries the range that was asked for earlier. The MMS download module calls `loadMore` with a cache size of its own, so a call in the middle of a load is an ordinary case.

Take a 5000-byte video, an empty file and a cache size of 1000. The header is `bytes=0-999`. While that body is streaming, `loadMore` adds 512 and the target becomes 1512. At 1000 bytes the loop condition still holds, the next read returns -1, and the present code sets `done` to true. The task then counts as complete at 1000 bytes, 512 short of what was asked. With the new lines the stream has ended exactly at the limit the request was sent with, and the total of 5000 differs from 1000, so `done` stays false. The next pass asks for `bytes=1000-1511`.

The second fault sits at the other end of the same question. If the file already holds all 5000 bytes and the task has no limit, or one above 5000, the early return does not apply and the header starts at byte 5000. No such byte exists, so a server normally answers 416 with `Content-Range: bytes */5000`. The present check treats every code from 400 up as a failure and throws `LoadException` with 416. A task made again over a complete file runs into this, and so does `loadMore` on a finished video, because it clears `done` and so causes another request.

For the first fault I take a single snapshot of the cache size at the top of `request` and use it for the early return and the header. The loop keeps reading the live field, which lets a 200 response, whose body is not bounded by the range, serve a raised target without a second connection. Freezing the loop at the snapshot as well would avoid the stray -1, but it would cut such a response short and make the next pass start over from byte 0 on a server that ignores Range.

The condition for "only the range ended" has to be narrow, since a wrong false could make the task ask forever. It requires a 206, a positive limit, `loaded` equal to that limit, and a total that is not the same number. Any other -1 still means done, including a body that ends short of the asked range. The loop can only read -1 at exactly the limit if the target has changed since the request was sent, so after a raise the following request has a higher limit and cannot repeat the same one.

For the comparison I need the real total, and `task.videoSize` is not reliable for that. When `Content-Range` ends in `*`, the present fallback adds the body length to the offset, which for `bytes=400-999` gives 1000, the end of the range. Comparing against it would bring the fault straight back. So the parsing of the total moves into its own helper that returns -1 when the total is unknown, and `videoSize` keeps its fallback for the value it reports.

For the 416 I accept completion only when the file is non-empty and its length equals the total the server gives. In the example that sets the video size to 5000, marks the task done and returns 5000. If the file holds 6000 bytes and the server says 5000, the file is probably left over from different content, so it still fails with 416. A 416 without a total also still fails, because nothing confirms that the file is whole.

Skipping the request when the length equals a known `task.videoSize` is tempting, but a newly made task starts without that size, so the 416 would have to be handled anyway. Callers will notice success where they used to get a failure, and a load that goes on where it used to stop. No progress update is sent for the 416, as no bytes arrive.

Tests should pin down a `loadMore` during a bounded response, checking the second Range header and the final file length. They should also cover a complete file with matching 416 total, the same with a different total, and a video whose size equals the first limit exactly, which should finish without another request when the total is known.

@@ -43,6 +43,8 @@
 
     private static final DownloadManager INSTANCE = new DownloadManager();
     private static final String TAG = "DownloadManager";
+    /** The status for a range that starts past the last byte; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Map<String, Task> tasks = new ConcurrentHashMap<>();
     private final List<TaskEventListener> eventListeners = new CopyOnWriteArrayList<>();
@@ -151,7 +153,9 @@
         synchronized (task) {
             // The size is added to the target, not set: 1 MB plus a loadMore of 512 KB gives 1.5
             // MB, and an unlimited task (0) becomes limited to the added size. Clearing done makes
-            // load send a request again instead of only rereading the file length.
+            // load send a request again instead of only rereading the file length. A response that
+            // is being read now keeps the range it was asked with, so the added bytes may need
+            // one more request after it.
             task.cacheSize += cacheSize;
             task.done = false;
         }
@@ -213,14 +217,17 @@
 
     /**
      * One request for the bytes from what the file holds up to the cache size; the task is done
-     * when the video ends first. Gives the bytes the file holds after it.
+     * when the video ends first or the file already holds all of it. Gives the bytes the file
+     * holds after it.
      */
     private long request(Task task, long startMs) throws Exception {
         File file = getFile(task.key);
         long loaded = file.length();
+        // The cache size this request is sent with; loadMore may raise the task's own meanwhile.
+        long limit = task.cacheSize;
         // When the target is already on disk, no connection is opened and load counts the target
         // as reached.
-        if (task.cacheSize > 0 && loaded >= task.cacheSize) {
+        if (limit > 0 && loaded >= limit) {
             return loaded;
         }
         file.getParentFile().mkdirs();
@@ -231,18 +238,30 @@
             // Range ends are inclusive. With 400 bytes on disk and a cacheSize of 1000, the header
             // is bytes=400-999, which asks for 600 bytes; with no limit it is bytes=400-, the rest
             // of the video.
-            String end = task.cacheSize > 0 ? String.valueOf(task.cacheSize - 1) : "";
+            String end = limit > 0 ? String.valueOf(limit - 1) : "";
             connection.setRequestProperty("Range", "bytes=" + loaded + "-" + end);
             int code = connection.getResponseCode();
+            long total = rangeTotal(connection);
+            // A file that holds the whole video leaves no byte to ask for: with 5000 of 5000 bytes
+            // on disk the range starts at 5000, and the server answers 416 with bytes */5000. That
+            // is the end of the video. With another total, or none, the file may not be this
+            // video's, and the 416 fails like any other error.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && loaded > 0 && loaded == total) {
+                task.videoSize = total;
+                task.extras.put("videoSize", total);
+                task.done = true;
+                return loaded;
+            }
             if (code >= 400) {
                 throw new LoadException(code, "http " + code);
             }
             // A server that ignores Range sends the body from byte 0, so the count restarts at 0
             // and the file is opened without append, which overwrites it.
-            if (code != HttpURLConnection.HTTP_PARTIAL) {
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial) {
                 loaded = 0;
             }
-            task.videoSize = videoSize(connection, loaded);
+            task.videoSize = videoSize(connection, total, loaded);
             task.extras.put("videoSize", task.videoSize);
             byte[] buffer = new byte[16 * 1024];
             try (InputStream in = connection.getInputStream();
@@ -255,7 +274,11 @@
                     int read = in.read(buffer, 0, (int) Math.min(buffer.length,
                             task.cacheSize > 0 ? task.cacheSize - loaded : buffer.length));
                     if (read == -1) {
-                        task.done = true;
+                        // When loadMore raises the cache size during the response, the stream ends
+                        // at the old limit although the video goes on: bytes=0-999 of 5000 ends at
+                        // 1000. The task is not done then, and the next request asks for the rest.
+                        boolean onlyRangeEnded = partial && limit > 0 && loaded == limit && loaded != total;
+                        task.done = !onlyRangeEnded;
                         break;
                     }
                     out.write(buffer, 0, read);
@@ -269,7 +292,8 @@
         }
     }
 
-    private static long videoSize(HttpURLConnection connection, long loaded) {
+    /** The video's whole size as Content-Range gives it, or -1 when the response does not tell. */
+    private static long rangeTotal(HttpURLConnection connection) {
         String range = connection.getHeaderField("Content-Range");
         // For a Content-Range of bytes 400-999/5000, the part after the last slash, 5000, is the
         // total.
@@ -279,6 +303,14 @@
             } catch (NumberFormatException ignored) {
                 // an unknown total ("*")
             }
+        }
+        return -1;
+    }
+
+    /** The video size to report: the known total, or else where this response's body ends. */
+    private static long videoSize(HttpURLConnection connection, long total, long loaded) {
+        if (total >= 0) {
+            return total;
         }
         long length = connection.getContentLengthLong();
         // Content-Length covers only this response's body, so the offset is added: 400 bytes on
